Load-more currently fires only once the list cannot scroll any further. The user therefore always hits the bottom and waits while the next page is fetched. The share list would feel smoother if the next page could be requested a few items before the end, while the user is still scrolling. Callers need a way to set how many items early the request may start. When nothing is set, today's behaviour must stay exactly the same. The existing guards against overlapping or repeated requests, and against loading during a refresh, must keep working.

The scroll watcher in attachScrollWatcher asks for a page from onScrolled when three things hold: dy is positive, recyclerView.canScrollVertically(1) is false, and the flags allow it (loadMoreEnable, hasMore, not loadingMore, not refreshing, a listener present). The trigger point is therefore fixed at the very end of the list. A forward scroll only produces a request once the content is pinned against its bottom edge. Nothing is fetched before the user has already run out of items.

I want callers to be able to move that point earlier by a number of items. I think a count of items suits this better than a pixel distance. Callers think in pages of rows, and a count does not depend on row height. I will add a setter for the count. It defaults to zero and clamps negative values to zero. I will also add a small helper that replaces the bare canScrollVertically(1) check in the watcher's condition. The helper returns true whenever the list cannot scroll further, which is exactly today's rule. When the count is positive, it also returns true once the furthest item laid out is close enough to the end. Everything else in the condition stays as it is. So dy > 0, loadMoreEnable, hasMore, loadingMore, refreshing and the listener check still gate the call, and loadingMore still limits each approach to a single request until loadMoreComplete.

To find the furthest item I walk the layout manager's children and take the largest getChildAdapterPosition. I could use the last child alone, or cast to LinearLayoutManager and call findLastVisibleItemPosition. The last child is the wrong one under a reversed layout. The cast would tie the feature to one layout manager. The maximum over the attached children works for linear and grid layouts alike, and it needs no new import. A child that is being removed reports NO_POSITION, which is -1, so taking the maximum simply skips it. If no child has a valid position, the helper falls back to false, and the list still loads at the true end through the canScrollVertically check.

The comparison is lastPosition >= itemCount - 1 - threshold. Take a list of 20 items and a threshold of 3, with the furthest laid-out item at position 16. Today canScrollVertically(1) is still true, so a forward scroll does nothing. With the new lines, 16 >= 20 - 1 - 3 = 16 holds, and loadMore is called once. If the furthest item is at 15, 15 >= 16 fails and nothing happens until the user scrolls further. With the threshold left at 0, the helper returns false whenever the list can still scroll. The call happens only when canScrollVertically(1) is false, the same as now.

The layout manager may keep a row or two attached just beyond the viewport. The "furthest item laid out" can therefore sit slightly past what is visible, which only makes the request a touch earlier. A null layout manager, or one with no children, returns false from the extra branch. An empty list cannot scroll anyway, so the first check covers it.

One interaction needs care. After loadMoreComplete(true, true), the next forward scroll inside the threshold window asks again straight away. That is the intent, provided the caller has already added the new items to the adapter. The item count then grows and the window moves down. The share list probably updates its adapter before calling loadMoreComplete, but that still has to be checked. The early branch in loadMoreComplete for pages that do not fill the screen is unaffected.

Two comments describe the load-more trigger as reaching the bottom: the file's header and the class Javadoc. With this option that is no longer the whole truth, so I will extend both to mention the optional item count. I will also rewrite the comment inside onScrolled to describe the helper instead of canScrollVertically alone.

A test should pin down the following. With no threshold, a scroll that leaves canScrollVertically(1) true never calls loadMore. With a threshold of 3 on 20 items, reaching position 16 calls loadMore exactly once, and reaching position 15 does not. A further scroll before loadMoreComplete does not call it again. A negative threshold behaves like zero. Scrolling backwards (dy <= 0) inside the window never triggers a request.

@@ -2,7 +2,8 @@
  * Runs pull-to-refresh and load-more over the frame's first child. A downward drag that starts
  * while the content is at its top is intercepted once it passes a quadrupled touch slop, and its
  * release calls startRefresh. A scroll watcher on a RecyclerView child calls loadMore when the
- * list reaches its bottom. The flags refreshing and loadingMore keep the two actions from
+ * list reaches its bottom, or comes within an optional number of items of it. The flags
+ * refreshing and loadingMore keep the two actions from
  * overlapping or repeating, so callers must clear them with refreshComplete and loadMoreComplete.
  */
 package ctrip.android.imkit.widget.pulltorefresh;
@@ -20,12 +21,17 @@
 
 /**
  * A list frame: pulling down at the top refreshes (the listener's onRefreshBegin); reaching the end of the
- * list asks for more (the load-more listener) while there is more.
+ * list, or a set number of items before it, asks for more (the load-more listener) while there is more.
  */
 public class PullToRefreshLayout extends PtrFrameLayout {
     private PtrDefaultListener ptrListener;
     private FooterViewFactory.LoadMoreListener loadMoreListener;
     private boolean loadMoreEnable;
+    /**
+     * How many items before the last one a forward scroll may reach and still ask for the next
+     * page. Zero, the default, waits until the list can scroll no further.
+     */
+    private int loadMoreThreshold;
     /**
      * Starts true so the first time the list reaches its end, a page can be requested before any
      * loadMoreComplete call.
@@ -57,6 +63,15 @@
 
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
+    }
+
+    /**
+     * Asks for the next page once the furthest laid-out item is within the given number of items
+     * of the end, so a page can arrive before the user stops at the bottom. Negative values count
+     * as zero.
+     */
+    public void setLoadMoreThreshold(int items) {
+        this.loadMoreThreshold = Math.max(0, items);
     }
 
     public boolean isRefreshing() {
@@ -120,10 +135,10 @@
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // dy > 0 means a scroll toward the end, and canScrollVertically(1) being false
-                    // means the end is reached. loadingMore stays true until loadMoreComplete, so
-                    // each arrival at the end asks only once.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) && loadMoreEnable && hasMore
+                    // dy > 0 means a scroll toward the end, and reachedLoadMorePoint means the end,
+                    // or the threshold before it, is reached. loadingMore stays true until
+                    // loadMoreComplete, so each approach to the end asks only once.
+                    if (dy > 0 && reachedLoadMorePoint(recyclerView) && loadMoreEnable && hasMore
                             && !loadingMore && !refreshing && loadMoreListener != null) {
                         loadingMore = true;
                         loadMoreListener.loadMore();
@@ -131,6 +146,30 @@
                 }
             });
         }
+    }
+
+    private boolean reachedLoadMorePoint(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null || layout.getChildCount() == 0) {
+            return false;
+        }
+        // The largest adapter position among the laid-out children, which also holds for grids
+        // and reversed layouts. A child being removed reports NO_POSITION and is passed over.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, list.getChildAdapterPosition(child));
+            }
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= layout.getItemCount() - 1 - loadMoreThreshold;
     }
 
     @Override
